The story category screen shows every category it receives, including ones that hold no stories. Tapping such a category opens the story list screen with nothing in it, or with no list at all when the category's nested data is missing, which looks broken. If the "data" extra is absent, the grid is handed nothing usable. The category grid should offer only categories that actually contain stories, in their original order. When no category is left, the user should get a short message, and the screen should close instead of sitting empty.

Today onCreate casts the "data" extra to an ArrayList<StoryModel> and hands it straight to Adapter_StoryCategoryList. On a tap, it forwards data.getData() and data.getName() to ActivityInstaStoryList. Nothing looks at what getData() returns before the category is put on screen or opened. So the grid lists every entry it receives, and a category whose nested list is empty or null still gets a tile. The next screen then receives an empty list, or a null "data" extra, and a title that promises content it does not have.

What I want is for this screen to decide what is worth showing, because it is the only place that sees the whole category list before anything is drawn. I filter the list once, right after reading the extra, into a new list. A category stays if it is non-null and its getData() is non-null and non-empty. The adapter then receives this filtered list. Because the adapter only ever sees categories with stories, the tap handler can stay as it is. Its comment about the nested list and name becoming the "data" and "title" extras remains true, and the nested list it forwards is now guaranteed to have at least one entry.

I could instead check getData() inside onCategorySelectListener and show a message when it is empty. That leaves dead tiles in the grid that the user can only find out about by tapping. Filtering up front is better for the user and keeps the listener simple. I also keep the filtering inside this activity rather than in the adapter. The adapter is probably shared and expects the list it is given, and changing its behaviour would reach beyond this screen. The filter goes into a small private static helper that returns a fresh list and leaves the incoming one untouched. It keeps the original order, and it treats a null input as an empty result. I leave the existing fields alone, including adapterGameList, even though the local adapter is still the one shown.

If nothing survives the filter, an empty grid with a back button is a poor dead end. So the screen shows a short "No stories available" Toast, calls finish() and returns before the adapter, the back button or the title are set up. This needs an import of android.widget.Toast. The title stays the fixed "Category" for the normal case. The file's header comment describes how the list fills the grid, so it needs to say that empty categories are dropped and that the screen closes when none remain.

As an example, take a list of three categories: "A" with two stories, "B" with an empty list, and "C" whose getData() is null. Under the present lines, the grid shows three tiles. Tapping "B" opens the story list titled "B" with nothing in it, and tapping "C" starts it with a null "data" extra. Under the new lines, the grid shows only "A", and tapping it forwards its two stories and the title "A" exactly as before. In a second case, where the intent carries no "data" extra, the adapter currently receives null. That probably fails as soon as the grid asks for its item count. Now the helper yields an empty list, so the user sees the Toast and the activity finishes.

BradetraVideoActivity starts this screen with putExtra("data", arrayStoryCat), so the extra key and type are unchanged and that call keeps working. The only visible difference for it is that categories without stories no longer appear. The Robolectric test builds this activity with its own intent. Its fixtures still have to be checked, because a test that feeds only empty categories would now see the activity finishing instead of a populated grid.

A test should pin down that the adapter's item count equals the number of categories with non-empty getData(), and that their order is preserved. It should also check that a null entry or a null nested list is skipped without an exception. With a missing or all-empty "data" extra, the activity should be finishing and the latest Toast should read "No stories available". Finally, tapping the first visible tile should still start ActivityInstaStoryList with that category's list and name as extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of story categories and opens the story list for the one the user taps. The
- * category list arrives as a serialized "data" extra and fills a three-column grid through
- * Adapter_StoryCategoryList. A tap forwards that category's nested item list and its name to
+ * category list arrives as a serialized "data" extra; categories without stories are dropped and
+ * the rest fill a three-column grid through Adapter_StoryCategoryList. If no category is left, a
+ * short message is shown and the screen closes. A tap forwards that category's nested item list and its name to
  * ActivityInstaStoryList. The back button and the fixed title are wired last.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Activity.StoryLab;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,8 +42,16 @@
         // The extra is cast without a type check, so the caller must put an ArrayList<StoryModel>
         // under "data".
         ArrayList<StoryModel> categoryListData = (ArrayList<StoryModel>) getIntent().getSerializableExtra("data");
+        // Categories without stories are left out of the grid, since opening them would show an
+        // empty screen. When none are left there is nothing to pick, so the screen closes.
+        ArrayList<StoryModel> visibleCategories = keepCategoriesWithStories(categoryListData);
+        if (visibleCategories.isEmpty()) {
+            Toast.makeText(this, "No stories available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // This local adapter is the one shown; the adapterGameList field stays null.
-        Adapter_StoryCategoryList adapterCategoryList = new Adapter_StoryCategoryList(ActivityInstaStoryCategoryList.this, categoryListData, new Adapter_StoryCategoryList.CategorySelectListener() {
+        Adapter_StoryCategoryList adapterCategoryList = new Adapter_StoryCategoryList(ActivityInstaStoryCategoryList.this, visibleCategories, new Adapter_StoryCategoryList.CategorySelectListener() {
             @Override
             public void onCategorySelectListener(StoryModel data) {
                 ArrayList<StoryModel> dataArrayList = data.getData();
@@ -63,4 +73,23 @@
         // The title is fixed here, while the next screen takes its title from the intent.
         mBinding.textTitle.setText("Category");
     }
+
+    // Keeps only the categories that hold at least one story, in their original order, so a tap
+    // never opens an empty story list. A missing list or null entries give an empty result.
+    private static ArrayList<StoryModel> keepCategoriesWithStories(ArrayList<StoryModel> categories) {
+        ArrayList<StoryModel> withStories = new ArrayList<>();
+        if (categories == null) {
+            return withStories;
+        }
+        for (StoryModel category : categories) {
+            if (category == null) {
+                continue;
+            }
+            ArrayList<StoryModel> stories = category.getData();
+            if (stories != null && !stories.isEmpty()) {
+                withStories.add(category);
+            }
+        }
+        return withStories;
+    }
 }
